SubNavigationView lets its pages drift out of step with the view. Selecting a tab while the view is hidden tells that page it is on screen. Once detached, the view still counts as attached, so showing it loads content into detached pages. A view restored as visible loads its pages on attachment without telling any of them it is the shown one, and a stored position past the last page leaves the displayed page unloaded. Pages should be told they are shown only while the view is visible, load only while it is attached, and always match the displayed page.

The view keeps three facts about itself: whether it is visible, which page is selected, and whether it is attached. Pages depend on all three, because they are told whether they are on screen and their content is loaded lazily around the selected one. The trouble is that the three facts are combined differently in each place that talks to the pages, so some paths consult visibility and others simply assume it.

The clearest case is selectPage. For any argument other than -1 it calls onPagesVisibilityChanged, which tells the page at that index it is visible and every other page it is hidden. It never asks whether the view itself is visible. The tab listener leads here, and so can any outside caller, since selectPage is public. A selection made while the view is hidden therefore announces a page as shown when nobody can see it.

Take four pages, a hidden view and position 0. Today selectPage(2) sends false, false, true, false to the pages and stores 2. Loading is held back by the visibility flag, so page 2 believes it is on screen while it may have no content at all. Under the new code the same call stores 2 and sends false to all four. When onVisibilityChanged(true) follows, page 2 is told it is shown, and pages 1, 2 and 3 are loaded if the view is attached.

I do want the hidden selection to be remembered. Ignoring selectPage while hidden would be simpler, but the tabs would already sit on page 2 while position still said 0, and showing the view would announce the wrong page. So selectPage always records position first and then asks pageToShow, which answers with position when the view is visible and with NO_PAGE when it is not. onVisibilityChanged uses the same answer, which leaves one rule instead of two.

That ordering matters: position has to be assigned before pageToShow is read, or a selection in a visible view would announce the previous page. Today the assignment sits at the end of onPagesVisibilityChanged, after the pages have been told. Moving it into selectPage also leaves the telling function with a single job. An explicit selectPage(-1) still hides every page and leaves position alone, so a caller relying on that gets what it gets today.

The second fault is attachment. onAttachedToWindow sets isAttached to true, but onDetachedFromWindow only removes the tab listener and calls detach on the pages; the flag stays true. Before the first attachment, showing the view defers loading until the window is there. After a detach the same call goes straight to loading, on pages that have just been told to detach. Clearing the flag on detach makes both situations behave alike, and the next attachment already calls loadNearestPages, so the deferred work is picked up there.

I clear the flag before the pages are detached rather than after. If a page's detach were to lead back into this view, loading should already be off at that point. I do not tell pages they are hidden on detach, though. They receive detach for that moment already, and an additional visibility call could probably be counted by a page as the user leaving it, which is a different question from the one here.

The third gap is restoring. restoreState can set isVisible to true without going through onVisibilityChanged. On attachment the view then moves the pager and loads the pages around position, yet no page hears that it is the shown one until somebody calls onVisibilityChanged or selects a tab. Calling selectPage from onAttachedToWindow looks tempting, but it touches the lateinit idling resource, and attachment does not need that resource today. I would rather not add a new way to crash.

Telling the pages unconditionally on attachment is not right either. In the ordinary sequence onVisibilityChanged(true) may run before the window attaches, and the shown page would then hear the same news twice, which could matter if it tracks views. So I keep shownPage, the index the pages were last told about, and attachment speaks up only when it differs from pageToShow. The comparison also covers the reverse: pages told they are visible before a restore that says hidden are corrected on attachment.

One repeat remains possible. If a host restores a visible view, attaches it and then calls onVisibilityChanged(true), the page is told once on attachment and once by that call. Repeated calls to onVisibilityChanged already repeat the message today, so pages presumably cope. Suppressing repeats inside selectPage would change what existing callers get, and I leave that alone.

The last case is a position that no longer fits. ViewPager clamps the item it is given, but position keeps the raw number. With three pages and a stored position of 5, the pager displays page 2 while loadNearestPages(5) looks at 4, 5 and 6, none of which exists, so the displayed page stays empty. With the new code position becomes 2 before the pager is set, page 2 is told it is shown if the view is visible, and pages 1 and 2 are loaded.

I clamp on attachment because the page list is settled by then and every source of position has had its say. Reading the value back from the pager would also work in the plain case, but it depends on the adapter, and CommonSubNavigationView overrides setUpAdapter, so I prefer to measure against subNavPages directly. I avoid coerceIn(0, lastIndex) because an empty list gives a last index of -1 and that call throws on a reversed range. Limiting from above and then from below gives 0 instead.

setUpNavigationView has to reset shownPage along with loadedPages. A fresh set of pages has been told nothing, and a leftover index from the previous set could make attachment conclude that they are up to date. The reset goes before setUpAdapter, so any selection triggered by wiring the tabs is recorded against the new pages. Everything new is private and the signatures of the public functions stay put, so SonuclarSubNavigationView and CommonSubNavigationView still compile as subclasses.

Tests should use recording pages. They should pin down that a hidden selectPage(2) shows nobody and that showing afterwards shows page 2; that showing after a detach loads nothing until the view is attached again; that a view restored as visible tells exactly one page on attachment; and that position 5 with three pages ends on page 2 with pages 1 and 2 loaded. A further check is worth having on the ordinary order, visible first and attached second, where the shown page must hear about it only once.

@@ -35,15 +35,25 @@
      */
     private lateinit var loadedPages: Array<Boolean>
     /**
-     * Set only by onVisibilityChanged and restoreState; while it is false, loadNearestPages loads
+     * Set only by onVisibilityChanged and restoreState; while it is false, no page is told it is
+     * the shown one and loadNearestPages loads nothing.
+     */
+    private var isVisible: Boolean = false
+    /**
+     * Index of the selected page. Hiding the view leaves it alone, so the same page returns, and a
+     * selection made while hidden only moves it. In Arabic it starts at the last index, and
+     * restoreState may bring back a saved value that no longer fits the pages.
+     */
+    private var position = 0
+    /**
+     * Index the pages were last told is the shown one, or NO_PAGE when all are hidden. Attachment
+     * compares it with pageToShow, so pages hear only what they do not know yet.
+     */
+    private var shownPage = NO_PAGE
+    /**
+     * True only between attachment and detachment; while it is false, loadNearestPages loads
      * nothing.
      */
-    private var isVisible: Boolean = false
-    /**
-     * Index of the page last made visible. It is left untouched while the view is hidden, so the
-     * same page returns, and in Arabic it starts at the last index.
-     */
-    private var position = 0
     private var isAttached: Boolean = false
     /**
      * This view's saved state is nested under this key, so two views saving into one bundle need
@@ -92,6 +102,8 @@
         // Each item's page must be a SubNavigationPage, or this cast throws.
         subNavPages = orderedItems.map { it.subNavPage as SubNavigationPage }
         loadedPages = Array(subNavPages.size, { false })
+        // The new pages have not been told anything yet.
+        shownPage = NO_PAGE
         setUpAdapter(orderedItems)
         subNavigationTabs.clearFocus()
     }
@@ -107,9 +119,9 @@
 
     fun onVisibilityChanged(isVisible: Boolean) {
         this.isVisible = isVisible
-        // Hiding passes -1, which tells every page it is invisible while position keeps its value;
-        // showing passes the stored position back.
-        selectPage(selectedPageIndex(isVisible))
+        // Hiding passes NO_PAGE, which tells every page it is invisible while position keeps its
+        // value; showing passes the stored position back.
+        selectPage(pageToShow())
 
     }
 
@@ -117,14 +129,20 @@
         subNavPages.forEach { it.pauseAds() }
     }
 
-    private fun selectedPageIndex(visible: Boolean) = if (visible) position else -1
+    /**
+     * The page the user can see right now: the selected one, or NO_PAGE while the view is hidden.
+     */
+    private fun pageToShow() = if (isVisible) position else NO_PAGE
 
     fun selectPage(page: Int) {
         // Lets Espresso wait while a selection is handled; setIdlingResource must have run first.
         subNavIdlingResource.increment()
-        if (page == -1) onPagesNonVisible(subNavPages)
+        if (page == NO_PAGE) tellPages(NO_PAGE)
         else {
-            onPagesVisibilityChanged(page)
+            // Recorded first, because pageToShow reads it. In a hidden view the selection is only
+            // remembered, and the page is told it is shown once the view becomes visible.
+            position = page
+            tellPages(pageToShow())
             loadNearestPages(page)
         }
         subNavIdlingResource.decrement()
@@ -140,17 +158,15 @@
         loadedPages[page] = true
     }
 
-    private fun onPagesNonVisible(pages: Collection<SubNavigationPage>) {
-        pages.forEach { it.onPageVisibilityChanged(false) }
-    }
-
-    private fun onPagesVisibilityChanged(page: Int) {
-        // Exactly one page, the one at the index, is told it is visible; all others are told they
-        // are hidden.
+    /**
+     * Tells the page at the given index that it is visible and all others that they are hidden.
+     * NO_PAGE matches no index, so it hides every page.
+     */
+    private fun tellPages(page: Int) {
         subNavPages.forEachIndexed { index, subNavPage ->
             subNavPage.onPageVisibilityChanged(index == page)
         }
-        position = page
+        shownPage = page
     }
 
     override fun onAttachedToWindow() {
@@ -159,9 +175,28 @@
         isAttached = true
         // The tab listener is added only after this, so the tab change caused by restoring the
         // page does not go through selectPage.
+        keepPositionInRange()
         subNavigationViewPager.currentItem = position
+        tellPagesIfOutdated()
         loadNearestPages(position)
         subNavigationTabs.addOnTabSelectedListener(tabChangeListener)
+    }
+
+    /**
+     * The pager clamps an index past the last page by itself, so position has to follow, or the
+     * displayed page would be neither told nor loaded. Without any pages it becomes 0.
+     */
+    private fun keepPositionInRange() {
+        position = position.coerceAtMost(subNavPages.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * restoreState changes visibility and position without telling the pages, so attachment catches
+     * up here. It does not use selectPage, which needs the idling resource.
+     */
+    private fun tellPagesIfOutdated() {
+        val page = pageToShow()
+        if (shownPage != page) tellPages(page)
     }
 
     // Loads the given page together with its direct neighbours.
@@ -182,6 +217,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subNavigationTabs.removeOnTabSelectedListener(tabChangeListener)
+        // From here on showing the view loads nothing; the next attachment catches up.
+        isAttached = false
         subNavPages.forEach { it.detach() }
     }
 
@@ -249,6 +286,8 @@
     }
 
     companion object {
+        // Passed to selectPage in place of an index to hide every page.
+        private const val NO_PAGE = -1
         private const val SUB_NAV_PAGE_POSITION = "sub.navigation.view.pagerPosition"
         private const val SUB_NAV_PAGE_VISIBILITY = "sub.navigation.view.pagerVisibility"
     }
